Scrolling back through the feedback conversation does not reliably show its history. If an older page fails to load, the next scroll asks for the page after it, and those messages stay missing until the screen is reopened. After a message is sent, the next older page repeats a row that is already on screen. Going back should show each loaded or sent message once and leave no hole after a failure. If the newest page never arrived, it should load after the next successful send. Send may be unavailable while a request is running.

The screen keeps one list, oldest first, and fills it from two ends. A loaded page goes in at index 0, and a sent message goes on at the end. Both work by themselves. The trouble is that the page number comes from a counter that knows nothing of what really ended up in the list.

The first fault is a failed load. FeedbackScrollListener raises pageIndex and then calls getFeedbackListV with it, so the counter has moved before the answer is known. When the request fails, onFailure only clears hasRequest. The same happens when the status is not "1", where the error is shown, and when the JSON cannot be parsed. In all three cases the counter stays on a page that never arrived.

Take a list holding page 1, ten rows, with pageIndex at 1. The user scrolls up, the counter becomes 2, and the request fails. On the next scroll the present code asks for page 3 and inserts it directly above page 1. Messages 11 to 20, counted from the newest, are then absent with no sign of a gap. With the new lines the failure puts pageIndex back to 1, so the next scroll asks for page 2 again.

The second fault comes from sending. Page 1 is the newest, so the server probably counts pages from the newest message, and every message sent pushes all the older ones down by one place. With ten rows loaded and one sent, the list holds eleven. Page 2 now covers messages 11 to 20, and message 11 is the oldest row already shown. The present addAll inserts all ten rows, giving 21 rows with one message twice in succession.

The list itself holds the answer. As long as there are no holes, its size says how many of the newest messages are held, so page p overlaps it by dataList.size() minus (p - 1) * pageSize, limited to between zero and the rows returned. In the example that is 11 minus 10, so one row. A page is inserted in the server's order, oldest first, so the overlapping rows are its last ones and I insert only the part before them. The result is 20 rows, each message once.

I prefer this to comparing rows. Equality on FeedbackItem would rest on how that class defines it, and the copy returned by the send request might differ in some detail from the copy in a page. A separate counter of sent messages would also work, but it would be one more piece of state to keep in step when the list already records the same fact.

Enough sent messages can push a page entirely into what is held. With ten loaded and ten sent, page 2 is made up only of rows already shown, and loading it would add nothing. So getFeedbackListV takes the larger of the page it is given and dataList.size() / pageSize + 1, which for 20 rows is 3. That page starts at or before the first message the list lacks, so the jump cannot open a hole. In ordinary paging the two numbers agree.

hasMoreData still has to compare the raw number of rows returned with pageSize, before the overlap is taken off. A full page of ten with one repeated row is still full, and judging it by the nine new ones would stop paging too early. The selection, on the other hand, has to use the number actually inserted. The row that was on top before moves to index 9 in that case, and selecting 10 would shift the view by one row.

The arithmetic only holds if no message is added while a page is on its way. If a send reached the server between the page request and its answer, I could not tell whether the page was counted before or after it. So one helper sets hasRequest and the enabled state of the send button together, and the send request uses it too. The listener probably checks hasRequest before loading, which would also keep paging quiet during a send; that still has to be checked. The visible effect is that the button does nothing while a request runs.

The newest page needs a little more. If page 1 fails, putting the counter back gives 0, and the listener's next step would be 1, which is right. But an empty list offers little to scroll, so that step may never come. After a successful send with pageIndex at 0, I therefore load page 1 at once. The sent message is already in the list, so the overlap is one. Ten returned rows add nine, and the list ends with ten rows, selected at the bottom.

This is why the send callback releases the flag as its first action and not its last. The reload raises the flag again, and a release after it would declare the screen idle with a page still outstanding. Releasing first also covers an error status and a parse failure. A failed send releases it in onFailure, which does nothing today, and the typed text stays because it is only cleared on success.

The signature of getFeedbackListV stays as it is, because FeedbackScrollListener passes activity.pageIndex and activity.pageSize to it. What changes is that the method now writes the pageIndex field, so the comment saying it never does has to go. The field comes to mean the last page loaded or being loaded, with 0 for none. The comment on hasRequest changes as well, since it now also covers a send, and onCreate no longer has to raise the flag itself.

One limit remains. A reply from the school that arrives while the screen is open shifts the pages as well, and the list cannot know of it until it is opened again. That can still repeat a row, just as it can today. Solving it would need a stable position from the server, such as the oldest message held, and the page request carries only the access token, a page number and a size. I leave the protocol alone.

Tests should pin down the cases above with a faked server. A failed page 2 must be followed by a request for page 2. Ten rows plus one sent must give 20 distinct rows after a full page 2, with selection 9. Ten plus ten sent must ask for page 3. A conversation of exactly ten messages with one sent gets a page 2 of a single row, and must add nothing and end paging. A failed page 1 followed by a send must bring in the history with the sent message once, and the send button must be enabled after every outcome.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list, dataList, oldest first. Each page loaded by getFeedbackListV is added at its
- * front, and each message sent with the button is added at its end. onCreate binds the adapter to
- * that list and loads page 1. It also hands this activity to FeedbackScrollListener and
- * FeedbackFocusListener. hasRequest marks a page request in flight and hasMoreData records whether
+ * front, without the rows the list holds already, and each message sent with the button is added
+ * at its end. The list therefore has no holes, and its size tells which page comes next. onCreate
+ * binds the adapter to that list and loads page 1. It also hands this activity to
+ * FeedbackScrollListener and FeedbackFocusListener. hasRequest marks a page request or a send
+ * request in flight and hasMoreData records whether
  * the last page was full. Those two, together with pageIndex, pageSize and the mVisible fields,
  * are package-visible.
  */
@@ -40,7 +42,8 @@
 
 /**
  * 意见反馈: the conversation with the school, newest at the bottom; scrolling to the top loads the
- * page before (FeedbackScrollListener). A sent message is added at the bottom.
+ * page before (FeedbackScrollListener). A sent message is added at the bottom. A page that failed
+ * to load is asked for again, and rows pushed onto an older page by sent messages are not repeated.
  */
 @ContentView(R.layout.activity_feedback)
 public class FeedbackActivity extends BaseActivity {
@@ -60,7 +63,8 @@
 	int mVisibleItemCount;
 	int mVisibleLastIndex;
 	/**
-	 * Set just before the first load and cleared at the end of both getFeedbackListV callbacks.
+	 * True while a page is loading or a message is being sent. Changed only through setRequesting
+	 * in this class, so that the send button follows it.
 	 */
 	boolean hasRequest = false;
 	/**
@@ -68,7 +72,9 @@
 	 */
 	boolean hasMoreData = true;
 	/**
-	 * getFeedbackListV takes the page as a parameter and never changes this field.
+	 * The page loaded last, or the one being loaded. FeedbackScrollListener raises it before each
+	 * load. getFeedbackListV moves it past pages that are held already, and a failed load puts it
+	 * back by one, so 0 means that not even page 1 has arrived.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
@@ -80,8 +86,7 @@
 		initCommonTitle(true, R.string.me_feedback);
 		feedbackAdapter = new FeedbackAdapter(this, dataList, SharedPreferencesUtils.getPrefString(this, "USERID", ""));
 		lvFeedback.setAdapter(feedbackAdapter);
-		// Raised before the call so the flag also covers the very first load.
-		hasRequest = true;
+		// Raises hasRequest itself, so the flag also covers the very first load.
 		getFeedbackListV(pageIndex, pageSize);
 		lvFeedback.setOnScrollListener(new FeedbackScrollListener(this));
 		edit_feedback.setOnFocusChangeListener(new FeedbackFocusListener(this));
@@ -94,48 +99,86 @@
 		return params;
 	}
 
-	/** Loads page pageIndex (1 = the newest) and puts it above what is shown. */
+	/**
+	 * Marks a request as running or done. Sending is off while a page loads, because a message that
+	 * reached the server in between would shift the rows of that page.
+	 */
+	private void setRequesting(boolean requesting) {
+		hasRequest = requesting;
+		btnSend.setEnabled(!requesting);
+	}
+
+	/**
+	 * How many of the rows returned for a page are in dataList already. The server counts pages
+	 * from the newest message, so each sent message pushes one shown row onto the next page. With
+	 * 10 rows loaded and 1 sent, page 2 holds messages 11 to 20, and message 11 is shown already.
+	 */
+	private int countHeldRows(int page, int pageSize, int rowCount) {
+		int held = dataList.size() - (page - 1) * pageSize;
+		return Math.max(0, Math.min(held, rowCount));
+	}
+
+	/** Puts the rows of a loaded page that are not shown yet above the others. */
+	private void showPage(int page, int pageSize, List<FeedbackItem> rows) {
+		// With pageSize 10, a page of 7 rows ends paging. A full page of 10 keeps it true, so one
+		// more request may come back empty. Rows held already count here too.
+		hasMoreData = rows.size() == pageSize;
+		// A page comes oldest first, so the rows held already are its last ones.
+		int added = rows.size() - countHeldRows(page, pageSize, rows.size());
+		dataList.addAll(0, rows.subList(0, added));
+		feedbackAdapter.setDataList(dataList);
+		// Page 1 scrolls to the last row. A later page selects the row that was on top before, so
+		// the view does not jump. With 9 rows added, that is index 9.
+		lvFeedback.setSelection(page == 1 ? dataList.size() - 1 : added);
+	}
+
+	/** Ends a page load. A page that did not arrive is the next one to be asked for. */
+	private void finishPage(int page, boolean loaded) {
+		if (!loaded) {
+			pageIndex = page - 1;
+		}
+		setRequesting(false);
+	}
+
+	/**
+	 * Loads page pageIndex (1 = the newest) and puts its new rows above what is shown. If sent
+	 * messages have filled that page with rows held already, the first page with others is loaded.
+	 */
 	void getFeedbackListV(final int pageIndex, final int pageSize) {
+		final int page = Math.max(pageIndex, dataList.size() / pageSize + 1);
+		this.pageIndex = page;
+		setRequesting(true);
 		RequestParams params = tokenParams();
-		params.addBodyParameter("pageIndex", String.valueOf(pageIndex));
+		params.addBodyParameter("pageIndex", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(pageSize));
 		new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.FeedbackList, params,
 				new IRequestCallBack() {
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.d("HTTP", "Feedback=" + result);
+						boolean loaded = false;
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("1".equals(json.getString("Status"))) {
-								List<FeedbackItem> page = new Gson().fromJson(json.getString("Data"),
+								List<FeedbackItem> rows = new Gson().fromJson(json.getString("Data"),
 										new TypeToken<List<FeedbackItem>>() {
 										}.getType());
-								// With pageSize 10, a page of 7 rows ends paging. A full page of
-								// 10 keeps it true, so one more request may come back empty.
-								hasMoreData = page.size() == pageSize;
-								// The page is inserted as one block at index 0, in the order the
-								// server sent it.
-								dataList.addAll(0, page);
-								feedbackAdapter.setDataList(dataList);
-								// Page 1 scrolls to the last row. A later page selects index
-								// page.size(), the row that was on top before, so the view does
-								// not jump. With 10 rows shown and 10 loaded, the selection is 10,
-								// the old row 0.
-								lvFeedback.setSelection(pageIndex == 1 ? dataList.size() - 1 : page.size());
+								showPage(page, pageSize, rows);
+								loaded = true;
 							} else {
 								alert(json.getString("Error"));
 							}
 						} catch (JSONException e) {
-							// A parse error is only logged; hasRequest is still cleared below.
+							// A parse error is only logged; the page counts as not loaded below.
 							e.printStackTrace();
 						}
 						// Placed outside the try so that the flag clears whatever the outcome.
-						hasRequest = false;
+						finishPage(page, loaded);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						hasRequest = false;
+						finishPage(page, false);
 					}
 				});
 	}
@@ -154,11 +197,14 @@
 		}
 		RequestParams params = tokenParams();
 		params.addBodyParameter("content", content);
+		setRequesting(true);
 		new HttpUtils().HttpRequestByPost(this, getString(R.string.loading), Constant.FeedbackAdd, params,
 				new IRequestCallBack() {
 					@Override
 					public void onSuccess(String result) {
 						LogUtil.d("HTTP", "FeedbackAdd=" + result);
+						// Cleared first, because the load started below raises the flag again.
+						setRequesting(false);
 						try {
 							JSONObject json = new JSONObject(result);
 							if ("1".equals(json.getString("Status"))) {
@@ -170,6 +216,11 @@
 								// The input is cleared only on success, so text that failed to
 								// send stays for another try.
 								edit_feedback.setText("");
+								// Page 1 never arrived, so the history above this message is
+								// still missing.
+								if (pageIndex == 0) {
+									getFeedbackListV(1, pageSize);
+								}
 							} else {
 								alert(json.getString("Error"));
 							}
@@ -180,6 +231,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setRequesting(false);
 					}
 				});
 	}
